The tool sheet's click listener accepts any selector number. Only 0 to 6 are mapped to buttons. Any other value falls through to a branch that reports a cancel through `onCancel` and closes the sheet.

If the sheet ever gets a button with no matching case, a tap on it looks to the caller like the user backed out. Nothing shows that the wiring is wrong.

The listener should refuse an unmapped selector when it is created, so the mistake surfaces while the sheet is being built rather than as a false cancel. Selectors 0 to 6 must behave exactly as they do now.

The listener holds a final `selector` and the sheet, and `onClick` switches on the selector. Case 0 calls `sheet.cancel()`. Cases 1 to 6 each pass one `PdfToolType` to `onToolPicked` and then dismiss. Everything else lands in `default`, which invokes `sheet.onCancel` and dismisses. The comment above the switch admits that onCreate only assigns 0 to 6, so `default` exists purely as a fallback for values nobody is supposed to pass.

That fallback is the weak spot. It does not merely ignore a bad value; it reports one specific outcome, a cancel, through a callback that case 0 deliberately avoids. The caller builds listeners with `new ToolSheetClickListener(this, selector)`, using each button's position in its view array. If that array ever grows by one entry without a matching case, the new button still constructs fine. Tapping it then tells the owner of the sheet that the user cancelled. That is a wrong answer delivered quietly, and it would probably read as a user action in whatever the callback drives.

Take selector 7 today. The constructor stores it, and the first tap runs `onCancel.invoke()` followed by `dismiss()`. Selector -1 behaves the same way. Under the new constructor both throw an `IllegalArgumentException` when the listener is built. For 7 the message reads "Unknown tool sheet selector 7; expected 0 to 6". The failure therefore shows up while onCreate wires the buttons, not on the first tap. Selector 3 is untouched: `onToolPicked` receives `PdfToolType.SPLIT` and the sheet dismisses, exactly as before. Selector 0 still only cancels.

I check the range in the constructor rather than only in `onClick` because the field is final. A value that passes construction can never change, so the constructor is the one place where the check catches the mistake at its source. The bound goes in a private constant next to the fields, so the check and its message cannot disagree. The constant is private and the public fields and constructor signature stay as they are, so the construction in onCreate compiles and behaves the same for every value it passes.

An alternative is to keep the switch's `default` as a silent no-op. That would avoid the false cancel, but it would leave a dead button that does nothing and still hide the wiring mistake. Another alternative is to clamp the selector into range. That is worse: a stray button would fire some unrelated tool.

With the constructor guarding the range, `default` becomes unreachable under normal use. I still keep a branch there because the switch is over an int. Instead of invoking `onCancel` and dismissing, it throws an `IllegalStateException` naming the selector. If anything ever slips past, it fails loudly instead of reporting a cancel. This does change one thing a caller could observe: `onCancel` is no longer reached from this listener for an unknown selector. That is the point of the task, and since onCreate never passes such a value, today's taps are unaffected.

Three comments need rewording or adding. The file header says selector 0 only cancels but says nothing about other values. The comment above the switch states that any other value runs `onCancel` and dismisses. The new default branch needs its own explanation of why it is unreachable. The header and switch comments get reworded to say unmapped selectors are refused at construction. I leave the case 0 comment about `cancel` and the overridden `dismiss` alone, since nothing there changes.

A test should construct the listener with -1 and with 7 and expect `IllegalArgumentException`. Because the constructor never touches the sheet, a null `ToolSheetDialog` is enough for those checks. It should also construct all of 0 through 6 without an exception, to pin the exact inclusive bounds. A further check with a real or mocked sheet should confirm that selector 3 still delivers `SPLIT` and dismisses, and that selector 0 still calls `cancel` without invoking `onCancel`.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the PDF tool sheet. The selector, set in ToolSheetDialog.onCreate from each
  * button's place in its view array, decides what a click does. Tool selectors pass a PdfToolType
- * to onToolPicked and then dismiss the sheet. Selector 0 only cancels the sheet.
+ * to onToolPicked and then dismiss the sheet. Selector 0 only cancels the sheet. Any selector
+ * outside 0 to 6 is refused when the listener is built, so an unmapped button cannot pass
+ * itself off as a cancel.
  */
 package app.document.actions;
 
@@ -12,7 +14,18 @@
     public final int selector;
     public final ToolSheetDialog sheet;
 
+    // Highest selector that onClick maps; onCreate numbers the buttons from 0 up to this.
+    private static final int LAST_SELECTOR = 6;
+
     public ToolSheetClickListener(ToolSheetDialog toolSheetDialog, int selector2) {
+        // A selector outside 0 to 6 would otherwise reach the fallback branch in onClick and
+        // report a cancel for a button the user never meant as one. Fail while the sheet is
+        // being built instead, so a view array that grows past the mapped tools is caught at
+        // once rather than on the first tap.
+        if (selector2 < 0 || selector2 > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown tool sheet selector " + selector2
+                    + "; expected 0 to " + LAST_SELECTOR);
+        }
         this.selector = selector2;
         this.sheet = toolSheetDialog;
     }
@@ -21,7 +34,7 @@
     public final void onClick(View view) {
         ToolSheetDialog sheet = this.sheet;
         // The selectors map as 1 compress, 2 edit, 3 split, 4 rearrange, 5 password and 6
-        // signature. Any other value runs onCancel and dismisses; onCreate assigns only 0 to 6.
+        // signature. The constructor refuses any other value, and onCreate assigns only 0 to 6.
         switch(this.selector) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sheet, "this$0");
@@ -60,10 +73,9 @@
                 sheet.dismiss();
                 return;
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sheet, "this$0");
-                sheet.onCancel.invoke();
-                sheet.dismiss();
-                return;
+                // Unreachable while the constructor checks the range, since selector is final.
+                // Fail loudly rather than report a cancel the user did not ask for.
+                throw new IllegalStateException("Unknown tool sheet selector " + this.selector);
         }
     }
 }
